The holder tests stop short of several edge cases that the status rules and layouts imply. For byte-status and length-status holders, nothing checks what an "unchanged" status does right after a null row: it should keep the null, not bring back an older value. For the binary holder, only a length one byte past its buffer is tried, never a length that fills the buffer exactly. And at protocol 9 only a positive decimal is decoded, so the sign of a two-byte-scale value is never checked. These cases should be covered so the boundaries are pinned down.

The status tests feed the `ShortCodec`, text and binary holders rows in one fixed order: a value, then "unchanged", then null, then the error record or, for the binary holder, a rejected length. In the byte-status test the stream writes status 0 with a long, -3, -1 and -2. The reads confirm that -3 repeats the long and that -1 makes the holder null. The comment states that "Status -3 leaves the previous value in place". But -3 only ever follows a real value. If a holder remembered the last non-null value apart from the null flag, it would bring the long back after a null and still pass every current assertion. So the case where -3 follows -1 is missing.

The length-status test has the same gap. After row three, where the text end marker and binary -1 both read as null, the stream goes straight to a binary length of 5. A -3 right after the null is never tried. The bound is also only checked from one side. The test shows that 5 is rejected with 18008 and HYC00 against the 4-byte buffer given to `IntegerCodec`. Nothing shows that 4 itself is accepted. An off-by-one in the holder, such as rejecting when the length reaches the buffer size rather than exceeds it, would go unnoticed.

The decimal test decodes 12.34 at protocol 9 and -1.234 at protocol 8. At protocol 9, where the scale takes two bytes, only a positive unscaled value is tried. A reader that took the sign from the wrong offset would still produce 12.34. The negative case at the wider scale is the one that shows the value bytes are split where they should be.

I want to keep the existing rows and add to them, not build new streams for each case. That keeps the tests reading as they do now: one stream per holder, consumed row by row. In the byte-status stream I add a second -3 between the -1 and the -2. The reads then call `writeValue` once more after the null assertion and check that `isNull()` still holds before `assertRowError`. The comment that counts the rows has to say five rows and mention the extra -3, or it becomes false.

In the length-status stream, binary alone reads the rows after row three, so I can add rows there without disturbing `text`. First comes -3, which should leave binary null instead of restoring the bytes 7 and 8. Then comes length 4 with the bytes 1, 2, 3, 4, which should read whole into the 4-byte buffer. The length 5 row and the error record stay where they are, so the try block still sees the rejected length next. The later comment about needing a fresh stream, because the first was left after the rejected length, stays true. I also reword the comment on the length-5 row, since it now follows a row that fills "that" buffer.

For the reads I add two `binary.writeValue(executor)` calls after the combined null assertion. After the first, `binary.isNull()` is true. After the second, `isNull()` is false and `getObject(null)` equals the four bytes. `assertFalse` and `assertArrayEquals` are already imported, so no import changes.

For the decimal, still at protocol 9 and before the switch to 8, I reuse the `decimal` holder. I feed it length 4 and the bytes 0, 3, 0xFB, 0x2E. The scale is 3 from the first two bytes. 0xFB2E read as signed is -1234, so the expected value is -1.234. That is the same unscaled value the protocol 8 case uses, now behind a two-byte scale. A reader that took only one scale byte at protocol 9 would instead take scale 0 and try to read 0x03FB2E. A sign error would give a positive number. Either way the assertion fails. The declared scale of 2 on `decimal` differs from the data's 3. The protocol 8 case already relies on the scale coming from the data, so this does not add a new assumption.

Concretely, in the byte-status stream the fourth read today consumes -2 and raises the error. With the extra -3 it reads -3 and, given a correct holder, stays null. The fifth read then raises 22012 as before. In the length-status stream binary now reads, in order: -3, keeping it null; 4 plus four bytes, giving {1, 2, 3, 4}; then 5, rejected with 18008 and HYC00. The tests should pin exactly these outcomes. No existing assertion is loosened.

@@ -126,8 +126,8 @@
         }));
         assertEquals(255, unsigned.getObject(null));
         ShortCodec holder = new ShortCodec(base);
-        // One stream carries four rows for the same holder: status 0 with a long, then -3, then
-        // -1, then -2 followed by the error record.
+        // One stream carries five rows for the same holder: status 0 with a long, then -3, then
+        // -1, then -3 again after the null, then -2 followed by the error record.
         StatementExecutor executor = reading(w -> {
             w.writeByte(0);
             // 9007199254740993 is 2^53 + 1, which a double cannot hold exactly, so the equality
@@ -135,6 +135,8 @@
             w.writeLong(9007199254740993L);
             w.writeByte(-3);
             w.writeByte(-1);
+            // An unchanged row after a null must keep the null rather than bring back the long.
+            w.writeByte(-3);
             w.writeByte(-2);
             error(w);
         });
@@ -144,6 +146,9 @@
         holder.writeValue(executor);
         assertEquals(9007199254740993L, holder.getObject(null));
         // Status -1 makes the holder null.
+        holder.writeValue(executor);
+        assertTrue(holder.isNull());
+        // Status -3 right after the null keeps the null, since the previous value is now null.
         holder.writeValue(executor);
         assertTrue(holder.isNull());
         assertRowError(holder, executor);
@@ -168,8 +173,15 @@
             // In row three, the end marker for text and -1 for binary both read as null.
             w.writeEnd();
             w.writeInt(-1);
-            // A length of 5 exceeds the 4-byte buffer given to IntegerCodec, which must fail with
-            // 18008 and HYC00 instead of reading the value.
+            // The remaining rows are read by binary alone. A -3 right after the null leaves it
+            // null rather than restoring the two bytes of row one.
+            w.writeInt(-3);
+            // A length of exactly 4 fills the 4-byte buffer given to IntegerCodec and must be
+            // read whole.
+            w.writeInt(4);
+            w.writeBytes(new byte[] {1, 2, 3, 4}, 0, 4);
+            // A length of 5 exceeds that buffer, which must fail with 18008 and HYC00 instead of
+            // reading the value.
             w.writeInt(5);
             w.writeCompressedInt(-2);
             error(w);
@@ -183,6 +195,11 @@
         text.writeValue(executor);
         binary.writeValue(executor);
         assertTrue(text.isNull() && binary.isNull());
+        binary.writeValue(executor);
+        assertTrue(binary.isNull());
+        binary.writeValue(executor);
+        assertFalse(binary.isNull());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) binary.getObject(null));
         try {
             binary.writeValue(executor);
             fail("a value longer than the buffer was read");
@@ -225,6 +242,13 @@
                 w.writeBytes(new byte[] {0, 2, 0x04, (byte) 0xD2}, 0, 4);
             }));
             assertEquals(new BigDecimal("12.34"), unknownPrecision.getObject(null));
+            // A negative unscaled value at protocol 9 keeps its sign: the scale bytes 0,3 come
+            // first and 0xFB2E after them is -1234, which gives -1.234.
+            decimal.writeValue(reading(w -> {
+                w.writeByte(4);
+                w.writeBytes(new byte[] {0, 3, (byte) 0xFB, 0x2E}, 0, 4);
+            }));
+            assertEquals(new BigDecimal("-1.234"), decimal.getObject(null));
             impl.protocolVersion = 8;
             // At protocol 8 the scale is one byte: length 3, scale 3, then 0xFB2E read as signed
             // is -1234, which gives -1.234.
